Control layout code has to know that -1 in the container size, space and separator space means "not given", and has to compare against that bare number itself. Controls should say directly whether each of these values was supplied, with the sentinel named in one place.

Today `containerSeparatorSpace`, `containerSize` and `containerSpace` all start at -1. The only record of what that means is the comment above them. Anyone who reads these values through the getters has to know the convention and compare against -1 themselves. WidgetUtil already does this: it checks `getContainerSpace() != -1`, yet it passes `getContainerSize()` and `getContainerSeparatorSpace()` to a pixel conversion with no such check. The meaning of "no value" belongs to the props class, so the props class should answer the question.

I want a named public constant for the sentinel, used in the three field initialisers, and one boolean query per container field that compares against it. I keep the getters exactly as they are, so every current caller still gets the same int, including -1. I prefer this to changing the getters to return a boxed `Integer` or null. That would break WidgetUtil's arithmetic and its `!= -1` test. Adding predicates is purely additive. Making the constant public also lets callers that still compare numbers switch to the name over time. The comment above the fields changes to name the constant, so it stays accurate.

Edge cases: 0 is a real value and must count as given. Only the exact sentinel counts as unset. Negative values other than -1, such as -2, count as given, because the current lines do not treat them specially either. A caller that passes -1 to a setter marks the field unset again, which matches what the getters already imply. Alignment and separator are Strings, and callers test them with `TextUtils.isEmpty`. They keep that and get no predicate here.

Examples: for a fresh control, `getContainerSize()` returns -1 today and still does, and the new size query returns false. After `setContainerSize(0)`, the getter returns 0 and the query returns true. After `setContainerSpace(16)` followed by `setContainerSpace(-1)`, the space query returns false. A test should pin down exactly these three cases for each field, and check that the constant equals -1 so stored and parsed layouts keep their meaning.

@@ -29,11 +29,12 @@
     private boolean forceDisable = false;
     private String containerSeparator;
     /**
-     * The container fields use -1 to mean no value was given.
-     */
-    private int containerSeparatorSpace = -1;
-    private int containerSize = -1;
-    private int containerSpace = -1;
+     * The container fields use CONTAINER_VALUE_UNSET to mean no value was given.
+     */
+    public static final int CONTAINER_VALUE_UNSET = -1;
+    private int containerSeparatorSpace = CONTAINER_VALUE_UNSET;
+    private int containerSize = CONTAINER_VALUE_UNSET;
+    private int containerSpace = CONTAINER_VALUE_UNSET;
     private String containerAlign;
 
     private HashMap<String, String> cContext;
@@ -71,6 +72,27 @@
 
     public int getContainerSpace() {
         return containerSpace;
+    }
+
+    /**
+     * Tells whether a container separator space was given for this control.
+     */
+    public boolean hasContainerSeparatorSpace() {
+        return containerSeparatorSpace != CONTAINER_VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether a container size was given for this control.
+     */
+    public boolean hasContainerSize() {
+        return containerSize != CONTAINER_VALUE_UNSET;
+    }
+
+    /**
+     * Tells whether a container space was given for this control.
+     */
+    public boolean hasContainerSpace() {
+        return containerSpace != CONTAINER_VALUE_UNSET;
     }
 
     /**
